Slide-to-dismiss on the guard purchase screen gets out of step with the content. While a fling away from the top is still coasting, a downward drag can still close the screen, and if the content view goes away while scrolled down, sliding stays locked for whatever the activity shows next. Sliding should be held off as soon as a scroll state change finds content above, and released when this view goes away.

The scroll listener in initView compares newState with SCROLL_STATE_IDLE before it looks at anything else, so dragging and settling are ignored. Only at rest does it ask whether scrollView or mPrivilegesRecyclerView can scroll up, and then it calls lock() or unlock() on slidrInterface. Two gaps follow. Between lifting the finger and the end of a fling, the lock still describes where the content was before the gesture. And the lock belongs to the activity's slide interface, while the positions that justify it belong to this fragment's view, yet nothing gives the lock back when that view is destroyed.

The second gap matters because GuardActivity creates this fragment with a plain constructor call, so a later instance in the same activity starts with fresh views at the top. It would probably inherit the old lock and keep it until some scroll came to rest. I still have to check how the activity swaps its content, but releasing what this view took is right in either case.

For the first gap I let the position decide before the state does. If either view can scroll up, I lock on any state change; only when neither can do I require SCROLL_STATE_IDLE before unlocking. Take the grid flung from the top: the callback arrives with SCROLL_STATE_SETTLING and canScrollVertically(-1) true. Today nothing happens and sliding stays open until idle; with the new order lock() runs at once. For a fling back up that reaches the top, the idle callback finds both checks false and unlocks, exactly as now. A drag that begins at the top reports SCROLL_STATE_DRAGGING with both checks false, and still neither locks nor unlocks. Unlocking early would be wrong, since a gesture in progress could then turn into a dismissal.

For the release I keep a reference to the slide interface only while this screen holds the lock, and unlock through it in onDestroyView. Unlocking unconditionally there would be shorter, but it could undo a lock the host took for its own reasons when the user never scrolled. Calling unlock() when the next fragment starts would have the same flaw. The reference also spares me another cast of the activity during teardown. One trap remains: a RecyclerView that is detached while moving reports idle, and that late callback could lock again after the release. So I clear the grid's scroll listeners first, with a null check in case the view goes away before initView has run.

A test should pin down four things with a fake slide interface: settling with content above locks, dragging at the top does nothing, idle at the top unlocks, and destroying the view unlocks only if this fragment had locked. Whether StateChangedScrollView reports settling as the grid does needs checking; if it reports only idle, its behaviour during a fling stays as it is today.

@@ -47,6 +47,8 @@
     protected RecyclerView mRecyclerView;
     protected RecyclerView mPrivilegesRecyclerView;
     protected GuardPayAdapter mPayAdapter;
+    // Non-null only while this screen holds the host's slide-to-dismiss lock.
+    private SlidrInterface mLockedSlidr;
 
     @Override
     protected int getLayoutId() {
@@ -64,15 +66,16 @@
             RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // The decision is made only when scrolling settles: if either the outer scroll
-                    // view or the privileges grid can still scroll up, sliding is locked so a
-                    // downward drag moves the content; at the top of both, sliding is unlocked.
-                    if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if(scrollView.canScrollVertically(-1) || mPrivilegesRecyclerView.canScrollVertically(-1)) {
-                            slidrInterface.lock();
-                        } else {
-                            slidrInterface.unlock();
-                        }
+                    // If either the outer scroll view or the privileges grid can still scroll up,
+                    // sliding is locked on any state change, so a downward drag moves the content
+                    // even during a fling. Sliding is unlocked only once scrolling has settled at
+                    // the top of both.
+                    if(scrollView.canScrollVertically(-1) || mPrivilegesRecyclerView.canScrollVertically(-1)) {
+                        slidrInterface.lock();
+                        mLockedSlidr = slidrInterface;
+                    } else if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        slidrInterface.unlock();
+                        mLockedSlidr = null;
                     }
                 }
             };
@@ -158,6 +161,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A grid detached in mid-scroll still reports idle, which could take the lock again.
+        if(mPrivilegesRecyclerView != null) {
+            mPrivilegesRecyclerView.clearOnScrollListeners();
+        }
+        // The lock lives in the host, so it must not outlast the content it was taken for.
+        if(mLockedSlidr != null) {
+            mLockedSlidr.unlock();
+            mLockedSlidr = null;
+        }
+        super.onDestroyView();
     }
 
     /**
